In the all-sites search, site results are shown as groups that the user can open and close. The open or closed state is easy to lose. When the results list is refreshed, or the screen is rotated, an open group can still be marked open while its novels are no longer listed under it. The next tap on it then does nothing useful. Expand-all and collapse-all also edit the visible list in place. Groups the user opens should stay open with their novels under them through result refreshes and screen rotation. Each new search should start with every group closed.

In multi-site mode the results arrive as group rows, probably one per site. Each group row carries `isGroup`, an `expanded` flag and its child `novels`. A tap on a group goes through `openNovel`, which flips `expanded` and inserts or removes the children in the adapter at the group's position. `showResults` answers every emission of the combined LiveData by passing that list straight to `getAdapter().setItems(novels)`. This replaces whatever the user had expanded.

That pairing is where expansion goes wrong. The flag lives on the `Novel` objects, which belong to the view model, while the child rows live only in the adapter. When the combined LiveData emits again, the list handed to the adapter holds the groups but not the inserted children. This happens when the search is rerun on a favorite-site change, and again when the view is recreated after rotation, because the LiveData re-delivers to the new view lifecycle. If the group objects are the same ones, a group can keep `expanded == true` with no children under it. The next tap computes `expand = !novel.expanded`, which is false, and asks the adapter to remove children that are not there. To the user the tap appears to do nothing. If the view model builds fresh group objects, the user's open groups simply snap shut.

Take a concrete case. Group A (host "a") has children c1 and c2, and group B (host "b") has child d1. The user taps A, so the adapter shows A, c1, c2, B and A is marked expanded. After a rotation the combined list is delivered again. Today the adapter is set to A, B while A still says it is expanded, so A shows as open with nothing under it and the next tap is wasted. With the change, the fragment remembers that host "a" is expanded. It builds the rows A, c1, c2, B itself, so the screen looks the same as before the rotation.

There is a second, quieter hazard. Expand-all and collapse-all take `getAdapter().getItems()` and mutate that list in place with `addAll` and `removeAll`, then set the same object back. If the adapter keeps a reference to the list it was given, and in multi-site mode that list came straight from the view model, those edits probably reach back into the view model's data. A later re-emission could then carry children mixed in with the groups. `removeAll` also drops every equal element wherever it sits, not just the run under the group being collapsed.

The approach I take is to treat the group rows as the model and the adapter rows as something derived from them. `showResults` keeps a private copy of the top-level rows of the last multi-site result in `topLevelResults`. It never hands the view model's list to the adapter. Instead it always gives the adapter a freshly built flat list: each top-level row, followed by its children when it is an expanded group with children. Expand-all and collapse-all then become one helper. It sets the flag on every group that has children, rebuilds the flat list from `topLevelResults` and calls `notifyDataSetChanged` as today. The reverse iteration and its index arithmetic no longer matter, and no list is mutated in place.

To carry the user's choice across emissions that may bring new group objects, I remember expanded groups by host in a set. Groups already expose `host`, because the verify-page action opens `data.host`. A host probably identifies one group per result, so it is a natural key. The set is updated wherever a group's flag changes: the tap path in `openNovel` and the expand-all/collapse-all helper. When a result arrives, each group with a host gets `expanded` set from the set, and only if it has children. That matches the existing rule that empty groups are never opened. A group without a host keeps whatever flag it carries, since there is nothing to match it by.

The set has to survive rotation, and the fragment's fields do not. So it goes into `onSaveInstanceState` as a string list and is read back in `onCreate`, next to the argument parsing. The key is local to this fragment and does not touch any stored format a server relies on. After process death the view model's results are probably gone, so the restored set just waits until the next search clears it.

A new search should not inherit the previous search's expansion. `search()` already clears the adapter with `setItems(null)` before starting. Right there I also clear the remembered hosts and drop `topLevelResults`. Retrying through `onRetryRequested` without a verify URL goes through `search()` as well, so such a retry also starts collapsed. That fits, since the retry reloads everything. `onSelectedSitesChanged` calls the view model directly and does not clear the set. That is intended: a favorite-site change reruns the same query, and the user's open groups should stay open.

One edge needs care. I cannot be sure the combined list never already contains child rows, because the old in-place edits may have pushed children into it. So when taking the top-level rows, I first collect every child of every group in the incoming list. I do this by identity, through an identity-backed set, so `Novel.equals` plays no part. Then I keep only rows that are not among those children. If the incoming list is clean this changes nothing. If it is polluted, the children are dropped and added back under their group by the flattening, so nothing shows twice.

A null emission is also possible, since `search()` itself passes null to the adapter. In that case `topLevelResults` becomes null and the adapter receives null as before. Expand-all and collapse-all do nothing while `topLevelResults` is null or empty, just as the old code did nothing when the adapter list was empty. Those menu items are only visible in multi-site mode, where `topLevelResults` is maintained. Single-site mode still appends pages through `appendItems` untouched.

`openNovel` keeps its behaviour. It still finds the group's position and uses `insertItems` or `removeItems`, and still leaves the flag alone when the group is gone from the adapter. The only difference is that it records the new state in the set. Because the adapter now holds a list the fragment built, those in-place inserts stay inside the adapter. The next rebuild comes from `topLevelResults` and the flags, so it agrees with what the taps produced.

An alternative would be to keep patching the adapter list after each emission, re-inserting children after groups marked expanded. That keeps the model and the rows in two places and still reuses a list that may be shared with the view model. Rebuilding from the top-level rows is simpler and removes both problems at once.

A test should pin down several behaviours. Expanding a group and then delivering the same combined list again leaves its children directly under it, exactly once. Expansion survives recreating the fragment through its saved state. Expand-all followed by collapse-all leaves only the top-level rows. A new query after expanding shows every group collapsed. An incoming list that already holds a group's children yields each child once.

@@ -39,7 +39,12 @@
 import com.safedk.android.utils.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.mivetra.chineseutils.LangUtils;
 import tw.mivetra.easyreader.R;
@@ -71,6 +76,10 @@
 	 */
 	private static final String deleteHistoryEvent = SearchNovelsFrag.class.getSimpleName() + "EV_DELETE_SEARCH_HISTORY";
 	private static final String clearHistoryEvent = SearchNovelsFrag.class.getSimpleName() + "EV_CLEAR_SEARCH_HISTORY";
+	/**
+	 * Saved-state key for the hosts of the expanded groups.
+	 */
+	private static final String expandedHostsKey = SearchNovelsFrag.class.getSimpleName() + "STATE_EXPANDED_HOSTS";
 
 	/**
 	 * Null selects multi-site search; non-null turns on paging, the plain adapter, the error
@@ -90,6 +99,16 @@
 	 * Put into the SearchView without submitting it; see the end of onViewCreated.
 	 */
 	private String initialQuery;
+	/**
+	 * Hosts of the multi-site groups the user has expanded. Groups are matched by host, so the
+	 * expansion survives new result emissions and configuration changes; a new search clears it.
+	 */
+	private final Set<String> expandedHosts = new HashSet<>();
+	/**
+	 * Top-level rows of the last multi-site result, without any expanded children. The adapter
+	 * always receives a list built from these, never the view model's own list.
+	 */
+	private List<Novel> topLevelResults;
 
 	@Override
 	protected int getLayoutId() {
@@ -194,6 +213,12 @@
 		searchOnlineSites = args.getBoolean("tw.mivetra.easyreader.args.EXTRA_IS_SEARCH_ONLINE_SITES");
 		hostToSkip = args.getString("tw.mivetra.easyreader.args.EXTRA_HOST_TO_SKIP");
 		initialQuery = args.getString("tw.mivetra.easyreader.args.EXTRA_QUERY");
+		if (savedInstanceState != null) {
+			List<String> savedHosts = savedInstanceState.getStringArrayList(expandedHostsKey);
+			if (savedHosts != null) {
+				expandedHosts.addAll(savedHosts);
+			}
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -205,6 +230,12 @@
 		final boolean visible = host == null;
 		UiUtils.setMenuItemVisible(menu, R.id.menu_collapse_all, visible);
 		UiUtils.setMenuItemVisible(menu, R.id.menu_expand_all, visible);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(expandedHostsKey, new ArrayList<>(expandedHosts));
 	}
 
 	@Override
@@ -225,42 +256,9 @@
 			builder.setMessage(getString(R.string.frag_search_novels_confirm_msg_clear_search_history));
 			ConfirmDialog.newInstance(builder.build()).showWithTag(getParentFragmentManager());
 		} else if (item.getItemId() == R.id.menu_expand_all) {
-			List<Novel> data = getAdapter().getItems();
-			int sz = data.size();
-			if (sz > 0) {
-				// Walking from the end means that inserting a group's children after index i never
-				// shifts the indexes still to visit, and the inserted rows are never revisited.
-				// Example: for [G1, G2], where both groups have children, i=1 inserts G2's
-				// children at index 2, then i=0 inserts G1's children at index 1.
-				for (int i = sz - 1; i >= 0; i--) {
-					Novel novel = data.get(i);
-					// Groups with no children are left collapsed, matching openNovel, which
-					// ignores them.
-					if (novel.isGroup && !novel.expanded && !novel.novels.isEmpty()) {
-						novel.expanded = true;
-						data.addAll(i + 1, novel.novels);
-					}
-				}
-				// The same list object is set back, then the whole adapter is redrawn.
-				getAdapter().setItems(data);
-				getAdapter().notifyDataSetChanged();
-			}
+			setAllGroupsExpanded(true);
 		} else if (item.getItemId() == R.id.menu_collapse_all) {
-			List<Novel> data = getAdapter().getItems();
-			int sz = data.size();
-			if (sz > 0) {
-				for (int i = sz - 1; i >= 0; i--) {
-					Novel novel = data.get(i);
-					if (novel.isGroup && novel.expanded && !novel.novels.isEmpty()) {
-						novel.expanded = false;
-						// removeAll drops every element equal to any of the group's children,
-						// wherever it sits in the list.
-						data.removeAll(novel.novels);
-					}
-				}
-				getAdapter().setItems(data);
-				getAdapter().notifyDataSetChanged();
-			}
+			setAllGroupsExpanded(false);
 		} else {
 			return false;
 		}
@@ -456,6 +454,7 @@
 			int pos = getAdapter().getItemPosition(novel);
 			if (pos >= 0) {
 				novel.expanded = expand;
+				rememberExpansion(novel);
 				if (expand) {
 					getAdapter().insertItems(pos, novel.novels);
 				} else {
@@ -532,11 +531,89 @@
 
 	private void showResults(List<Novel> novels) {
 		if (host == null) {
-			getAdapter().setItems(novels);
+			if (novels == null) {
+				topLevelResults = null;
+				getAdapter().setItems(null);
+				return;
+			}
+			topLevelResults = extractTopLevel(novels);
+			// Remembered hosts decide which groups are open; groups without a host keep their
+			// own flag, and groups without children are never opened.
+			for (Novel novel : topLevelResults) {
+				if (novel.isGroup && novel.host != null) {
+					novel.expanded = !novel.novels.isEmpty() && expandedHosts.contains(novel.host);
+				}
+			}
+			getAdapter().setItems(flattenGroups(topLevelResults));
 		} else {
 			getAdapter().appendItems(novels);
 		}
 
+	}
+
+	/**
+	 * Expands or collapses every group with children and redraws the whole list from the
+	 * top-level rows, so no child row is left behind or shown twice.
+	 */
+	private void setAllGroupsExpanded(boolean expand) {
+		if (topLevelResults == null || topLevelResults.isEmpty()) {
+			return;
+		}
+		for (Novel novel : topLevelResults) {
+			// Groups with no children stay collapsed, matching openNovel, which ignores them.
+			if (novel.isGroup && !novel.novels.isEmpty()) {
+				novel.expanded = expand;
+				rememberExpansion(novel);
+			}
+		}
+		getAdapter().setItems(flattenGroups(topLevelResults));
+		getAdapter().notifyDataSetChanged();
+	}
+
+	private void rememberExpansion(Novel group) {
+		if (group.host == null) {
+			return;
+		}
+		if (group.expanded) {
+			expandedHosts.add(group.host);
+		} else {
+			expandedHosts.remove(group.host);
+		}
+	}
+
+	/**
+	 * Returns a new list holding only the rows that are not children of a group in the same
+	 * list. Children are matched by identity, so equal novels elsewhere are kept.
+	 */
+	private static List<Novel> extractTopLevel(List<Novel> rows) {
+		Set<Novel> children = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Novel row : rows) {
+			if (row.isGroup) {
+				children.addAll(row.novels);
+			}
+		}
+		List<Novel> topLevel = new ArrayList<>();
+		for (Novel row : rows) {
+			if (!children.contains(row)) {
+				topLevel.add(row);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Builds the adapter rows: each top-level row, followed by its children when it is an
+	 * expanded group with children.
+	 */
+	private static List<Novel> flattenGroups(List<Novel> topLevel) {
+		List<Novel> rows = new ArrayList<>();
+		for (Novel novel : topLevel) {
+			rows.add(novel);
+			if (novel.isGroup && novel.expanded && !novel.novels.isEmpty()) {
+				rows.addAll(novel.novels);
+			}
+		}
+		return rows;
 	}
 
 	private void refreshSearchStatus(String errorMessage) {
@@ -676,8 +753,10 @@
 		getBinding().focusView.post(this::requestSearchFocus);
 
 		ToolUtils.hideKeyboard(requireContext(), getBinding().searchView);
-		// Old results are cleared before the new search starts.
+		// Old results and their group expansion are cleared before the new search starts.
 		getAdapter().setItems(null);
+		topLevelResults = null;
+		expandedHosts.clear();
 
 		// Requests from a previous search still running under the shared tag are cancelled before
 		// the new one starts.
